When the server answers a request with an error status such as 403 or 500, the screen only receives the generic fallback string. It loses the status and the server's explanation, and cannot tell a refusal from a dead connection. Screens should receive the usual code -2 object for such answers, with the real status and the server's own msg when it sends one, and it must stay valid JSON whatever the text. A success without any body should get that object too. Screens should also be able to react to a failure separately, just before the normal result arrives. Usable answers and lost connections must still deliver the same string.

The place to start is getResponseResult, because it looks as if it already handles HTTP errors and does not. It reads response.body().string().trim() first and only afterwards looks at the code. The condition with code.startsWith("2") suggests that a 404 or a 500 should become the formatted object with code -2, a msg and a status, and the comment above it describes the replacement that way too.

Retrofit does not work like that. For any status outside 200 to 299, body() returns null and the payload sits in errorBody(). So the first line of the try throws a NullPointerException, the broad catch prints it, and the screen receives DefaultConfig.HTTP_FALLBACK_RESPONSE. The status half of the condition can never be what triggers the replacement, since a reply that would fail it never gets that far.

A concrete case: the server answers 403 with the body {"code":403,"msg":"Token expired"}. Today body() is null, the catch runs, and onRequestResponse gets the fallback constant, exactly the string onFailure passes when there is no connection at all. After the change the screen gets {"code": -2,"msg":"Token expired","status":403}. The status and the explanation both survive, in the shape the present code was already trying to produce.

A 204 falls into the same hole. It counts as successful, but Retrofit gives it a null body, so it also ends in the catch. Treating a missing body as an empty string sends it down the existing path for empty replies, and the screen gets an object with status 204. That is consistent with a 200 that has an empty body, which already yields {"code": -2,"msg":"OK","status":200} when the reason phrase is OK. That second example keeps precisely the same string.

I choose which body to read with isSuccessful() and not with the textual test on the first digit. For ordinary three-digit codes the two agree, and isSuccessful() is the same 200 to 299 range that Retrofit uses when it decides between body() and errorBody(). The usable test then becomes successful and starting with '{'. The separate length check goes away, because an empty string cannot start with a brace.

One tempting alternative is to hand the server's error body straight to onRequestResponse when it is JSON. I decide against that. The present condition keeps a body only for a 2xx status, and a screen probably judges the result by the code field inside it. An error page whose JSON happened to carry a success-looking code would then pass as a good result. Keeping code -2 and lifting only msg out of the server's object gives the useful text without that risk. The server's own code value is dropped, but the HTTP status is in the object.

Reading msg needs some care. Android's optString turns a JSON null into the text "null", which nobody wants in front of a user, so I check isNull first; it also covers a missing key. An empty msg, an absent one or a body that does not parse all fall back to response.message(), which is what the format uses today. Over HTTP/2 there is no reason phrase, so msg may still come out empty there, but the status is still reported.

Server text also makes an old weakness matter much more. The format string puts the message between literal quotes with no escaping. A reason phrase rarely contains a quote, but a sentence written by the server easily can: a msg of Field "name" missing would produce an object that does not parse. JSONObject.quote supplies both the surrounding quotes and the escaping, so the format takes a bare %s. It also writes a slash as an escaped slash, which reads back as the same character. The rest of the layout, including the space after "code":, stays as it is, as does the locale.

The string alone still leaves screens parsing JSON to find out that something failed, and the fallback gives them no status at all. So I add onRequestError(what, status, message) next to onRequestResponse, with an empty default. It runs immediately before onRequestResponse and never replaces it. Screens such as ActivityListenMessage and ActivityMusicList override onRequestResponse, and replacing that callback on failure would leave them waiting for a result that never comes.

For a request with no reply the hook needs a status that cannot be confused with a real one. Zero is not an HTTP status, so STATUS_NO_REPLY is 0, and the message is empty in that case. I do not pass the exception's message, because it may be null and is technical text, not something for a screen to display. The stack trace is still printed as before.

Failures while reading the body remain. At present any exception there is printed and turned into the fallback. I move that handling into onResponse and pass the exception to onFailure, which already prints and delivers the same constant, so the result string stays the same and the hook hears about it too. I keep catching Exception, not just IOException, since decoding with an unknown charset may throw something unchecked. The try covers only the reading, so an exception thrown by a screen's own onRequestResponse still escapes as it does now.

For existing callers, the signatures of requestData, RequestCallBack and onRequestResponse do not move; ActivityLecturerInfo, for instance, passes a call and the tag 8909 and continues to do so. What they notice is the string for non-2xx replies and for bodiless successes. A screen that compares the string with the fallback constant to detect HTTP errors would behave differently, and it still has to be checked whether any does. The same goes for a subclass that already declares a method with the new hook's name.

The wording around the code has to follow. The class header and the comment on RequestCallBack describe where results end up, and both should mention that failures are announced first. onRequestResponse has no description at all, so I write down what its string can be, because that contract is now something a screen can depend on.

Tests should pin the 403 example with its exact string, and the order of the two callbacks. Beside it belong an error body that is plain text, a msg that is JSON null, a msg with quotes that must parse back unchanged, a 204, and a 200 with an empty body that yields the same object as today. A usable 200 must arrive trimmed and without any call to the hook. An onFailure call must give status 0 followed by the fallback constant.

@@ -2,8 +2,9 @@
  * Abstract activity base whose onCreate hides the title bar, inflates the getViewId layout, binds
  * views with ButterKnife and applies the default status bar, then runs initData and after it
  * initView. requestData enqueues a Retrofit call with a RequestCallBack that holds an integer tag.
- * Success and failure both end in onRequestResponse with that tag and a string. onDestroy releases
- * the view binding and the status bar helper.
+ * Success and failure both end in onRequestResponse with that tag and a string. A failure is first
+ * announced to onRequestError with the HTTP status and a message. onDestroy releases the view
+ * binding and the status bar helper.
  */
 package com.norterix.moke.base;
 
@@ -19,15 +20,24 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.belvovio.base.config.DefaultConfig;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ActivityBaseLecturer extends ActivitySuper {
+    /**
+     * Status given to onRequestError when no complete reply arrived, so there is no HTTP status.
+     */
+    public static final int STATUS_NO_REPLY = 0;
+
     public Unbinder unbinder;
     public Context mContext;
     public ImmersionBar mImmersionBar;
@@ -78,7 +88,9 @@
 
     /**
      * An inner, non-static class, so its callbacks reach the enclosing activity's
-     * onRequestResponse. The tag lets one override tell several requests apart.
+     * onRequestError and onRequestResponse. The tag lets one override tell several requests apart.
+     * Every request ends in exactly one onRequestResponse; a failed one calls onRequestError
+     * right before it.
      */
     public class RequestCallBack implements Callback<ResponseBody> {
         private final int what;
@@ -89,13 +101,29 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            final String result = getResponseResult(response);
-            onRequestResponse(what, result);
+            final String body;
+            try {
+                body = readResponseBody(response);
+            } catch (Exception e) {
+                // The reply broke off or could not be decoded, so it counts as no reply at all.
+                onFailure(call, e);
+                return;
+            }
+
+            if (isUsableResult(response, body)) {
+                onRequestResponse(what, body);
+                return;
+            }
+
+            final String message = getErrorMessage(response, body);
+            onRequestError(what, response.code(), message);
+            onRequestResponse(what, buildErrorResult(response.code(), message));
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
             t.printStackTrace();
+            onRequestError(what, STATUS_NO_REPLY, "");
             onRequestResponse(what, DefaultConfig.HTTP_FALLBACK_RESPONSE);
         }
     }
@@ -104,28 +132,70 @@
         call.enqueue(new RequestCallBack(what));
     }
 
+    /**
+     * Called when a request fails, right before onRequestResponse delivers the matching string.
+     *
+     * @param what    tag given to requestData
+     * @param status  HTTP status of the reply, or STATUS_NO_REPLY
+     * @param message the server's msg if it sent one, otherwise the reason phrase; may be empty,
+     *                and always is for STATUS_NO_REPLY
+     */
+    public void onRequestError(int what, int status, String message) {
+
+    }
+
+    /**
+     * Called once for every finished request.
+     *
+     * @param what         tag given to requestData
+     * @param responseBody the server's JSON object for a usable reply, an object with code -2, msg
+     *                     and status for any other reply, or
+     *                     DefaultConfig.HTTP_FALLBACK_RESPONSE when no complete reply arrived
+     */
     public void onRequestResponse(int what, String responseBody) {
 
     }
 
-    private String getResponseResult(Response<ResponseBody> response) {
-        try {
-            String responseBody = response.body().string().trim();
-            String code = String.valueOf(response.code());
-            // The trimmed body is kept only for a 2xx status with a non-empty body starting with
-            // '{'. Otherwise it is replaced: for example, status 200 with an empty body becomes a
-            // JSON object with code -2, msg set to response.message() and status 200.
-            if (!(code.startsWith("2") && responseBody.length() != 0 && responseBody.startsWith("{"))) {
-                responseBody = String.format(Locale.CHINA,
-                        "{\"code\": -2,\"msg\":\"%s\",\"status\":%d}",
-                        response.message(),
-                        response.code());
+    private String readResponseBody(Response<ResponseBody> response) throws IOException {
+        // Retrofit keeps the payload of a non-2xx reply in errorBody and leaves body null. Both are
+        // null for a 2xx reply without content, such as 204.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? "" : body.string().trim();
+    }
+
+    /**
+     * The trimmed body is handed on only for a 2xx status with a body starting with '{'.
+     */
+    private boolean isUsableResult(Response<ResponseBody> response, String body) {
+        return response.isSuccessful() && body.startsWith("{");
+    }
+
+    private String getErrorMessage(Response<ResponseBody> response, String body) {
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                // optString would turn a JSON null into the text "null".
+                String serverMessage = json.isNull("msg") ? "" : json.optString("msg");
+                if (serverMessage.length() != 0) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return responseBody;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return DefaultConfig.HTTP_FALLBACK_RESPONSE;
-        }
+        }
+        return response.message();
+    }
+
+    /**
+     * Stands in for a reply that is not usable: for example, status 200 with an empty body becomes
+     * a JSON object with code -2, msg set to the reason phrase and status 200.
+     */
+    private String buildErrorResult(int status, String message) {
+        // quote adds the surrounding quotes and escapes the text, which may come from the server.
+        return String.format(Locale.CHINA,
+                "{\"code\": -2,\"msg\":%s,\"status\":%d}",
+                JSONObject.quote(message),
+                status);
     }
 
 
